Anything typed in the note editor is lost if the screen closes before a save succeeds. Leaving by accident, a failed save, or the system destroying the screen in the background all discard the text and the chosen reminder, and the next opening starts blank or from the stored note. Keep unsaved work on the device, separately for each note and for a new one, and offer it when the editor is next opened. If the system recreates the screen, bring the work back without asking. A successful save must leave nothing behind, and a new reminder that has already passed must not return.

The editor keeps its work in two places only: the HTML inside `editorRich` and the string `startPickerTime`. Both live exactly as long as the activity instance. At the end of `initView`, the screen either asks the presenter for the stored note, when `state` is `EDITNOTE` and `noteId` is not empty, or does nothing and starts blank. Neither path looks for earlier unsaved work, so whatever was typed before the screen closed cannot come back.

One way to solve this is to ask for confirmation when the user leaves. That would cover the back key, but the title bar probably has its own way out through the base class. A confirmation also does nothing when the system destroys the activity in the background. `onPause` runs on all of these paths, apart from a hard crash, so I store a draft there instead. The user is never stopped on the way out, and gets a short toast if the activity is finishing with unsaved work.

`SharedPreferences` is enough for this, because a draft is only four strings. Notes being edited use a key prefix built from `noteId`, while everything else uses a fixed prefix for a new note. The note list opens the editor with `AddNOTE` and an empty id, or with `EDITNOTE` and the item's id, so these two kinds of key cover both callers. `startActivity` and its extras stay as they are.

To know whether anything is unsaved, I need a baseline. `savedContent` and `savedReminder` hold what the note looked like when it was loaded, and they stay empty for a new note. In `getNodeDetail` I read the baseline back from `editorRich.html` right after setting it, so that both sides of the later comparison come from the same getter. If the content and the reminder both match the baseline at pause, any older draft is removed.

Timing is the main risk. In edit mode the editor is blank until the presenter answers, and a pause in that window must not store an empty draft over real work. The same applies while the restore question is on screen, because the editor then matches the baseline and a pause would delete the draft the user is being asked about. A single flag, `trackDraft`, handles both cases. It becomes true only when the editor has its starting content and the question is settled, and `keepDraft` returns at once while it is false.

The same flag handles saving. `updateNoteSuccess` ends with the activity finishing, and `onPause` follows after that. If only the stored draft were removed, `onPause` would still see content that differs from the old baseline and write it again. So I remove the draft and set `trackDraft` to false before the calendar work starts. A save that fails probably never reaches this method, which means the draft survives, and that is the wanted result.

Take a new note with the content "买牛奶" and the reminder "2024-05-01 09:30:00", left without saving. Today the next opening starts blank with `startPickerTime` equal to "". With drafts, both strings are stored at pause. Reopening at 08:00 that day shows the question, and choosing 恢复 brings back the text and the reminder. Reopening at 10:00 brings back the text, but the reminder falls back to the baseline "", and a toast says that the time has passed.

That expiry rule needs one exception. A stored note may legitimately carry a reminder that is already in the past, and restoring a text change must not silently alter it. `applyDraft` therefore replaces an expired reminder only when it differs from `savedReminder`, and what it falls back to is `savedReminder` itself. An empty draft reminder means that the user cleared it, so it is never treated as expired.

Comparing reminders needs care, because the two sources format them differently. The picker uses `TimeUtils.date2String(date)`, whose default pattern includes seconds, while `getNodeDetail` formats with "yyyy-MM-dd HH:mm". If a note is loaded with "2024-05-01 09:30" and the user picks that same minute, `startPickerTime` becomes "2024-05-01 09:30:00". A plain string comparison would call that a change. `sameMinute` compares only the first 16 characters, the length of the pattern, so no draft is created. I leave the strings themselves alone, since they probably go to the server in this form.

When the system recreates the activity, `savedInstanceState` is not null and the user expects to continue, not to answer a question. In that case the draft is applied directly and the stored note is not requested again, because a late answer would overwrite the restored text. The baseline would then be unknown, which is why each draft also carries the `savedContent` and `savedReminder` it was measured against. If the recreation happens while the question is still open, the draft is simply restored. I am relying on the base class passing the bundle from `onCreate` to `initView`, which still has to be checked.

The stored baseline has a second use. If the note was changed elsewhere after the draft was written, the draft's `savedContent` no longer equals the content just loaded, and restoring it would replace newer text. The question then uses a different message that says so. If the draft already equals the loaded note, for example because a save went through but its answer was lost, there is nothing to ask, and the draft is dropped quietly.

A rich-text editor can also leave markup such as "<br>" after all text has been deleted. For a new note without a reminder, that would lead to an offer to restore nothing, so `hasVisibleContent` strips the tags and "&nbsp;" and looks for remaining text or an image. I apply this only outside edit mode, because emptying an existing note is a real change that is worth keeping.

Restoring a draft has to show or hide the reminder row, which the picker callback, the `imgAlarmBack` handler and `getNodeDetail` each do by hand today. I move that into `showReminder`, so that `startPickerTime`, `tvAlarm` and the visibility of `layAlarm` always change together. The minute pattern gets a single constant for the same reason, since the expiry check has to parse exactly as the calendar code does. One limit remains: drafts are not tied to an account, so if several people sign in on one device, the key should probably include the user as well.

Tests should pin down the transitions. Pausing with changed text and reopening must offer the draft, while pausing with untouched content must store nothing. Pausing before `getNodeDetail`, or while the question is open, must leave an existing draft intact. After `updateNoteSuccess`, the following `onPause` must not bring the draft back. A recreated activity must show the text without a dialog, and an expired new reminder must not return, whereas a reminder that already belonged to the note must.

@@ -5,10 +5,12 @@
  * wires up the buttons and, in edit mode, asks the presenter for the note. The presenter answers
  * through getNodeDetail, updateImgSuccess and updateNoteSuccess. startPickerTime holds the
  * reminder shared by the picker, the save call and the calendar entry, and an empty value means no
- * reminder.
+ * reminder. Work that is unsaved when the screen pauses is kept on the device as a draft of that
+ * note, offered again on the next opening and dropped once a save succeeds.
  */
 package com.syrirel.order.modules.note.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -61,6 +63,13 @@
         val AddNOTE = 1
         val EDITNOTE = 2
 
+        private val REMINDER_PATTERN = "yyyy-MM-dd HH:mm"
+        private val DRAFT_FILE = "note_draft"
+        private val DRAFT_CONTENT = "content"
+        private val DRAFT_REMINDER = "reminder"
+        private val DRAFT_SAVED_CONTENT = "saved_content"
+        private val DRAFT_SAVED_REMINDER = "saved_reminder"
+
         /**
          * Callers pass AddNOTE or EDITNOTE as state; noteId only matters in edit mode.
          */
@@ -72,6 +81,25 @@
     var state: Int = AddNOTE
     var noteId = ""
     var startPickerTime: String = ""//提醒时间
+
+    // The note as it was loaded; both stay empty for a new note.
+    private var savedContent = ""
+    private var savedReminder = ""
+
+    // True only while the editor holds content that may replace or drop the stored draft: not
+    // before the note has loaded, not while the restore question is open, not after a save.
+    private var trackDraft = false
+
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE) }
+
+    /**
+     * 未保存的草稿，savedContent和savedReminder为编辑前的便签内容
+     */
+    private class NoteDraft(
+            val content: String,
+            val reminder: String,
+            val savedContent: String,
+            val savedReminder: String)
 
     override fun bindLayout(): Int = R.layout.note_edit_activity
 
@@ -173,9 +201,7 @@
                         thisContext
                 ) { date, v ->
                     //选中事件回调
-                    startPickerTime = TimeUtils.date2String(date)
-                    layAlarm.visibility = View.VISIBLE
-                    tvAlarm.text = startPickerTime
+                    showReminder(TimeUtils.date2String(date))
                 }
                         .setType(booleanArrayOf(true, true, true, true, true, false))
                         .setRangDate(selectedDate, endDate)
@@ -188,14 +214,24 @@
         // Clearing the reminder empties startPickerTime, so updateNoteSuccess then adds no
         // calendar entry, although the save request still carries the empty value.
         imgAlarmBack.onClick {
-            startPickerTime = ""
-            layAlarm.visibility = View.GONE
-        }
-
-        // Existing content is loaded only in edit mode with a non-empty id; otherwise the editor
-        // starts blank.
-        if (state == EDITNOTE && !StringUtils.isEmpty(noteId)) {
+            showReminder("")
+        }
+
+        val draft = readDraft()
+        if (savedInstanceState != null && draft != null) {
+            // The system recreated the screen, so the user simply continues. The note is not
+            // requested again, because its late answer would overwrite the restored text.
+            savedContent = draft.savedContent
+            savedReminder = draft.savedReminder
+            applyDraft(draft)
+            trackDraft = true
+        } else if (state == EDITNOTE && !StringUtils.isEmpty(noteId)) {
+            // Existing content is loaded only in edit mode with a non-empty id; getNodeDetail
+            // then looks for a draft.
             presenter.getNodeData(noteId)
+        } else {
+            // The editor starts blank unless the user takes up an earlier draft.
+            offerDraft()
         }
     }
 
@@ -212,6 +248,13 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the screen passes through here, including being destroyed later in
+        // the background.
+        keepDraft()
+    }
+
     override fun updateImgSuccess(imgUrl: String) {
         // The appended quote and style are meant to close the image URL attribute and add a style
         // attribute, so the image shows at half width; this relies on the editor putting the URL
@@ -221,10 +264,14 @@
 
     override fun updateNoteSuccess(str: String) {
         toast(str)
+        // onPause still follows finish(), so tracking stops here or the draft would be written
+        // again.
+        removeDraft()
+        trackDraft = false
         if (!StringUtils.isEmpty(startPickerTime)) {
             // The calendar entry lasts five minutes, since 5 * 60 * 1000 = 300000 ms is added to
             // the reminder time parsed with the "yyyy-MM-dd HH:mm" pattern.
-            val endTime = TimeUtils.millis2String(TimeUtils.string2Millis(startPickerTime, SimpleDateFormat("yyyy-MM-dd HH:mm")) + 5 * 60 * 1000)
+            val endTime = TimeUtils.millis2String(TimeUtils.string2Millis(startPickerTime, SimpleDateFormat(REMINDER_PATTERN)) + 5 * 60 * 1000)
             ScheduleUtils.addSchedule(this, startPickerTime, endTime, "记一笔记账", "日期提醒")
         }
         // The event is posted before finish() so any subscriber to UPDATENOTE can refresh its
@@ -239,12 +286,129 @@
         // A calendar flag of 1 marks a stored reminder; its millisecond time is formatted with the
         // same pattern that updateNoteSuccess uses for parsing.
         if (noteDetailData.calendar == 1) {
-            layAlarm.visibility = View.VISIBLE
-            startPickerTime = TimeUtils.millis2String(noteDetailData.calendarTime, SimpleDateFormat("yyyy-MM-dd HH:mm"))
-            tvAlarm.text = startPickerTime
+            showReminder(TimeUtils.millis2String(noteDetailData.calendarTime, SimpleDateFormat(REMINDER_PATTERN)))
         } else {
-            layAlarm.visibility = View.GONE
-            startPickerTime = ""
-        }
-    }
+            showReminder("")
+        }
+
+        savedContent = editorRich.html ?: ""
+        savedReminder = startPickerTime
+        offerDraft()
+    }
+
+    /**
+     * 设置提醒时间并刷新提醒栏，空字符串表示不提醒
+     */
+    private fun showReminder(time: String) {
+        startPickerTime = time
+        tvAlarm.text = time
+        layAlarm.visibility = if (StringUtils.isEmpty(time)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 有草稿时询问是否恢复
+     */
+    private fun offerDraft() {
+        val draft = readDraft()
+        // A draft equal to the loaded note has nothing left to restore.
+        if (draft == null || !differsFromSaved(draft.content, draft.reminder)) {
+            removeDraft()
+            trackDraft = true
+            return
+        }
+        if (isFinishing) return
+
+        val message = if (draft.savedContent == savedContent)
+            "上次编辑的内容尚未保存，是否恢复？"
+        else
+            "便签在草稿之后已有更新，恢复草稿将替换最新内容，是否恢复？"
+        AlertDialog.Builder(this)
+                .setTitle("恢复草稿")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("恢复") { _, _ ->
+                    applyDraft(draft)
+                    trackDraft = true
+                }
+                .setNegativeButton("放弃") { _, _ ->
+                    removeDraft()
+                    trackDraft = true
+                }
+                .show()
+    }
+
+    /**
+     * 将草稿内容写入编辑器
+     */
+    private fun applyDraft(draft: NoteDraft) {
+        editorRich.html = draft.content
+
+        val expired = !StringUtils.isEmpty(draft.reminder)
+                && TimeUtils.string2Millis(draft.reminder, SimpleDateFormat(REMINDER_PATTERN)) < System.currentTimeMillis()
+        // A past reminder that already belongs to the note is kept; only a newly chosen one is
+        // replaced.
+        if (expired && !sameMinute(draft.reminder, savedReminder)) {
+            showReminder(savedReminder)
+            toast("草稿中的提醒时间已过，请重新设置")
+        } else {
+            showReminder(draft.reminder)
+        }
+    }
+
+    /**
+     * 保存未提交的内容，没有改动时清除旧草稿
+     */
+    private fun keepDraft() {
+        if (!trackDraft) return
+
+        val content = editorRich.html ?: ""
+        // An emptied editor may still hold markup, which is not worth offering for a new note.
+        val blankNewNote = state != EDITNOTE && !hasVisibleContent(content) && StringUtils.isEmpty(startPickerTime)
+        if (blankNewNote || !differsFromSaved(content, startPickerTime)) {
+            removeDraft()
+            return
+        }
+
+        val prefix = draftPrefix()
+        draftPrefs.edit()
+                .putString(prefix + DRAFT_CONTENT, content)
+                .putString(prefix + DRAFT_REMINDER, startPickerTime)
+                .putString(prefix + DRAFT_SAVED_CONTENT, savedContent)
+                .putString(prefix + DRAFT_SAVED_REMINDER, savedReminder)
+                .apply()
+        if (isFinishing) toast("未保存的内容已存为草稿")
+    }
+
+    private fun readDraft(): NoteDraft? {
+        val prefix = draftPrefix()
+        val content = draftPrefs.getString(prefix + DRAFT_CONTENT, null) ?: return null
+        return NoteDraft(
+                content,
+                draftPrefs.getString(prefix + DRAFT_REMINDER, "") ?: "",
+                draftPrefs.getString(prefix + DRAFT_SAVED_CONTENT, "") ?: "",
+                draftPrefs.getString(prefix + DRAFT_SAVED_REMINDER, "") ?: "")
+    }
+
+    private fun removeDraft() {
+        val prefix = draftPrefix()
+        draftPrefs.edit()
+                .remove(prefix + DRAFT_CONTENT)
+                .remove(prefix + DRAFT_REMINDER)
+                .remove(prefix + DRAFT_SAVED_CONTENT)
+                .remove(prefix + DRAFT_SAVED_REMINDER)
+                .apply()
+    }
+
+    private fun draftPrefix(): String = if (state == EDITNOTE) "note_${noteId}_" else "new_"
+
+    private fun differsFromSaved(content: String, reminder: String): Boolean =
+            content != savedContent || !sameMinute(reminder, savedReminder)
+
+    // The picker's text includes seconds and the loaded one does not, so only the part covered by
+    // the pattern counts.
+    private fun sameMinute(first: String, second: String): Boolean =
+            first.take(REMINDER_PATTERN.length) == second.take(REMINDER_PATTERN.length)
+
+    private fun hasVisibleContent(html: String): Boolean =
+            html.contains("<img") || !html.replace(Regex("<[^>]*>"), "").replace("&nbsp;", "").isBlank()
 }
